On a short name card, the transcript under the calligraphy image gets cut off or disappears completely, because the image claims its full height before the text gets any. The larger the user's font scale, the sooner this happens, and the card then loses the only readable form of the name.

When height is tight, the image should shrink to make room for the transcript, but never below 40 dp while the card has that much to give. Past that point, the transcript may still be cut. Cards with enough room, cards without a transcript, and content placed in an unbounded height should look as they do today.

NameContent puts an Image, a Spacer and a Text into a Column that fills the Box and has 15 dp of padding. None of the three children carries a weight, so the Column measures them in order and offers each one only the height that the earlier ones left. The Image asks for 80 dp and comes first, so it always wins. The transcript comes last and gets the remainder, which can be nothing.

Take a card 100 dp high with a one-line transcript, and count that line as 18 dp, its line height at the default font scale. The padding leaves 70 dp. The Image wants 80 dp, is limited to 70 dp and uses all of it, so the Spacer and the Text are both measured with zero height. On a card 130 dp high the inner height is 100 dp: the image takes 80 dp, the gap takes 8 dp, and the text gets 12 dp for an 18 dp line, so the line is cut.

The font scale makes this worse because the image height is in dp while the text size and line height are in sp. At twice the default scale the same line needs about 36 dp, and the image does not give up anything for it. The cause is therefore the measuring order. A smaller fixed image height would only move the threshold, and it would also shrink the image on cards that have plenty of room.

The obvious repair is to give the Image a weight with fill set to false, because a Column measures its weighted children last. That works when the height is bounded. With an unbounded height, however, a Column has no remaining space to share out, and a weighted child can collapse to zero. The same content can also be drawn through showNameContent, and I don't know that every parent there bounds the height, so I don't want to trade a missing transcript for a missing image.

BoxWithConstraints could tell the two situations apart, but it relies on subcomposition and does not support intrinsic measurement, which a parent may request. A small private layout is the better fit. It measures the text first, then offers the image whatever is left, and it needs no special branch for unbounded height, because Constraints.offset leaves an infinite maximum as it is and never goes below zero.

Giving the text absolute priority would only reverse the fault, since a long transcript could then push the calligraphy out of the card. I therefore hold back 40 dp, half of the image's normal height, before the text is measured. The image keeps its height(80.dp) modifier, which already yields to a smaller maximum from its parent. The default content scale of Image fits the drawing inside the reduced bounds, so the calligraphy gets smaller without being distorted.

With the new layout, the 100 dp card offers the text 30 dp. The 8 dp gap plus the 18 dp line uses 26 dp, and the image gets the other 44 dp. On the 130 dp card the text again takes 26 dp and the image gets 74 dp. On a card 160 dp high the inner height is 130 dp, so 104 dp remain after the text, the image takes its usual 80 dp, and the stack is centered as before.

The gap has to move along with the text. The layout expects the image first and at most one text after it, so I turn the Spacer into 8 dp of top padding on the Text. The gap then counts towards the text's height and still vanishes when the transcript is null. In that case nothing is subtracted from the image's height, so the image is measured with the full inner height, as it is now. The layout wraps its content and the Box already centers whatever it holds, so the Column's arrangement and alignment are no longer needed. Composition order stays image, then text.

Some limits remain. On the 100 dp card a two-line transcript needs 44 dp with its gap but is offered 30 dp, so its second line is still cut. That is the price of keeping the image recognisable, and it is still better than showing no text. If the inner height is below 40 dp, the text gets nothing and the image takes everything, as happens today. I leave the text's overflow setting alone, because an ellipsis would be a separate visual decision.

A Compose UI test should pin the measured bounds. At the default font scale, the transcript in a 100 dp card should have a height above zero and the image should be at least 40 dp high. In a 160 dp card the image should be 80 dp high. Further cases should cover a null transcript, a very long transcript and a vertically scrolling parent, where the image must keep its 80 dp. The numbers above assume an exact 18 dp line, so the test should compare against measured text height and allow for pixel rounding.

@@ -2,16 +2,14 @@
  * Picks a card composable by the card's type and passes the index, item, click handler and
  * modifier through unchanged. For the Name type, CardBox gets a lambda that draws NameContent from
  * the CardItem it supplies. NameContent stacks the calligraphy image over an optional transcript,
- * centered in the available space. showNameContent lets callers outside this file draw that same
- * layout without going through CardBox.
+ * centered in the available space; when height is short, the image shrinks to make room for the
+ * transcript. showNameContent lets callers outside this file draw that same layout without going
+ * through CardBox.
  */
 package card
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,12 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.game.CardItem
 import res.R
@@ -68,14 +68,11 @@
 // Centered column with the card image and, when present, its text below
 @Composable
 private fun NameContent(cardItem: CardItem) {
-    // Both Box and Column fill the space, and the Column's 15 dp padding keeps the image and text
-    // off the edges.
+    // The Box fills the space and centers the stack, and the stack's 15 dp padding keeps the image
+    // and text off the edges.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(15.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ImageOverText(Modifier.padding(15.dp)) {
+            // 80 dp is the preferred height; ImageOverText may offer less on a short card.
             Image(
                 painterResource(cardItem.calligraphyResId),
                 "",
@@ -85,11 +82,11 @@
             // Text.
             val transcript: String? = cardItem.transcript
             if (transcript != null) {
-                // The spacer sits inside the check, so a card without a transcript shows the image
-                // alone, centered with no gap below.
-                Spacer(Modifier.height(8.dp))
+                // The gap is the text's own top padding, so a card without a transcript shows the
+                // image alone, centered with no gap below.
                 Text(
                     text = transcript,
+                    modifier = Modifier.padding(top = 8.dp),
                     color = colorResource(R.color.name_text),
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.name_font)),
@@ -102,6 +99,29 @@
     }
 }
 
+// Height held back for the image before the text is measured
+private val MinImageHeight = 40.dp
+
+// Stacks an image over an optional text and wraps them. The content must emit the image first and
+// at most one text after it.
+@Composable
+private fun ImageOverText(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        // The text is measured first so that the image, not the text, gives way on a short card.
+        // offset stops at zero and leaves an unbounded height unbounded.
+        val textConstraints = constraints.offset(vertical = -MinImageHeight.roundToPx())
+        val text = measurables.getOrNull(1)?.measure(textConstraints)
+        val textHeight = text?.height ?: 0
+        val image = measurables[0].measure(constraints.offset(vertical = -textHeight))
+
+        val stackWidth = maxOf(image.width, text?.width ?: 0)
+        layout(stackWidth, image.height + textHeight) {
+            image.placeRelative((stackWidth - image.width) / 2, 0)
+            text?.placeRelative((stackWidth - text.width) / 2, image.height)
+        }
+    }
+}
+
 /**
  * Public wrapper, since NameContent is private; it adds no box or click handling.
  */
